When an address is edited in one of the two new-account invoice states, saving appends the edited copy to the checkout model's address list. The original entry stays in the list. Every edit of an existing address therefore leaves two entries with the same id. Reopening the form then finds the old, unedited entry first, so the user's changes seem to vanish. Saving an existing address should replace the entry it was opened from, and only a new address should be added. A repeated save must not create further copies either.

In the two new-account states, onContinue sends no request. It sets the working address as the account's invoice address, calls `_checkoutModel.getAddresses().add(_address)` and then selects `_address.getId()` as the invoice address id. The `add` runs whether the form was opened for a new address or for one already in the list.

setupModel explains why that is wrong for the second case. When the intent carries an id, it walks the model's address list and takes the first entry whose id matches. It then builds the working address with `cloneAddress(address)`, so the form edits a separate object and not the list entry itself. If the save only appends that object, the list ends up holding both the untouched original and the edited clone.

Cloning from the SOAP form probably keeps the id. That is what the existing comment relies on when it says the address is appended "so setupModel can find it again by id". So the two entries share an id, and setupModel's loop breaks on the first match, which is the original. Each further edit appends another copy that is never found again.

Take a concrete list. It holds A with id 1 and B with id 2. The form opens with id 2, the user changes B's street and saves. Under the present lines the list becomes A, B, B' and has size 3. B keeps the old street and B' has the new one. Reopening with id 2 returns B, so the user sees the old street. A second save appends B'' and the size becomes 4. Under the new lines the first save leaves A, B' with size 2, and reopening finds B' with the new street. A form opened without an id still produces a fresh address with a generated id. Saving it turns A, B into A, B, C, exactly as today.

The fix needs to know which list entry the working address came from. I could search again at save time by `_address.getId()`, but that depends on the clone keeping the id. A new address in a hybrid account also has a null id, because generateAddressId returns null when the processor reports a user account. Instead, setupModel remembers the entry it matched, in a new field `_storedAddress`, and resets that field to null at the start alongside `_address`. When no entry matches, or no id was passed, the field stays null. That marks the form as holding a new address.

At save time a private helper stores the working address. It looks up the remembered entry and, if it is there, puts `_address` at that position with `set`. Otherwise it appends. The position is looked up at save time rather than stored as an index, because other code could add or remove addresses while the form is open and a stored index could then point at the wrong entry.

The lookup tries reference equality first, which is exact and does not depend on how Address implements equals. The list could also have been rebuilt with fresh objects while the form was open, so the lookup falls back to the remembered entry's id. It uses `IdUtil.isIdEqual` in the same way setupModel already does, and only when that id is non-null. If neither lookup finds the entry, the address is appended. Losing an edit would be worse than an extra entry, and that case only arises when the original has already gone from the list.

After storing, the helper sets `_storedAddress` to `_address`. A repeated tap on save in the same form then finds the working address by reference and replaces it with itself. Without this, a second tap on a new address would append it twice, because `_storedAddress` would still be null. That covers the double-submit case for both new and edited addresses, and the null id of a hybrid-account address does not matter because the reference match comes first.

The rest of the new-account branch stays as it is. `setInvoiceAddress(_address.toSoapAddress())` already overwrote the account's invoice address on every save. `setInvoiceAddressId(_address.getId())` still selects the working address, which is now the single entry with that id. The ADDRESS_DELIVERY and ADDRESS_INVOICE branches do not touch the local list, since they go through the checkout manager, so they are unaffected.

I also considered changing setupModel to edit the list entry in place instead of a clone. That would avoid the duplicate, but onBack would no longer discard edits, because the bound form items write straight into the bean. It would also change what the delivery and invoice requests start from. Keeping the clone and replacing the entry on save keeps cancel working and touches only the new-account path.

Several comments have to follow the new behaviour. The class header says the new-account states write the address "straight into the model"; it should say that an existing entry is replaced. The Javadoc on `_address` says it reaches the list only in the new-account branch; it should add that it takes the remembered entry's place. The setupModel Javadoc should mention that the matched entry is remembered. The comment in onContinue that says the address "is appended" is now false and needs the same correction. `_storedAddress` gets its own Javadoc, which also states when it is null.

Edge cases: an empty list with no id gives an append, as before. If the intent id is not in the list, setupModel builds a blank address and `_storedAddress` stays null, so that address is appended, as today. If the list somehow already holds duplicate ids from earlier sessions, the reference match replaces exactly the entry the form was opened from, which is the first match, the same one setupModel picked. The id fallback also takes the first match. Later duplicates are left alone; cleaning them up is not this task's concern.

A test should pin down several cases in a new-account state. Opening an existing address by id, changing a field and continuing leaves the list size unchanged and puts the edited object at the original position. Continuing twice still leaves the size unchanged. Opening without an id and continuing twice grows the list by exactly one. Reopening by the same id after an edit shows the edited values. A list rebuilt with equal-id copies before continue should still see the replacement happen at the matching position.

@@ -6,7 +6,8 @@
  * input and then acts on the state. In the delivery state it sends a save request, and in the
  * invoice state a change request, through the manager with this controller as handler; the
  * completion callbacks navigate back, and the failure callbacks show an error. In the two
- * new-account states it writes the address straight into the model and goes back.
+ * new-account states it writes the address straight into the model, replacing the list entry it
+ * was opened from instead of adding a second copy with the same id, and goes back.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
 
@@ -64,9 +65,16 @@
     protected byte[] _addressId;
     /**
      * Working address that the form edits; it reaches the model's address list only in the
-     * new-account branch of onContinue.
+     * new-account branch of onContinue, where it takes the place of _storedAddress or, for a new
+     * address, is appended.
      */
     protected Address _address;
+    /**
+     * The entry of the model's address list that _address was cloned from, or null when the form
+     * creates a new address. Once the working address has been stored it refers to _address
+     * itself, so storing again replaces it rather than appending another copy.
+     */
+    protected Address _storedAddress;
 
     public AddressDetailViewController() {
         super();
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Searches the model's addresses for the intent id. If there is no id, or the id is not in the
-     * list, it builds a blank address with a JuristicPerson or NaturalPerson to match the form
-     * layout, an empty PostalAddress and a generated id.
+     * Searches the model's addresses for the intent id and remembers the matching entry, so that
+     * saving can replace it. If there is no id, or the id is not in the list, it builds a blank
+     * address with a JuristicPerson or NaturalPerson to match the form layout, an empty
+     * PostalAddress and a generated id, and nothing is remembered.
      */
     protected void setupModel() {
         _address = null;
+        _storedAddress = null;
         if(_addressId != null) {
             List<Address> addresses = _checkoutModel.getAddresses();
             for(Address address : addresses) {
@@ -128,6 +138,7 @@
                     // The working address is built from the stored one's SOAP form rather than
                     // taken from the list entry itself.
                     _address = cloneAddress(address);
+                    _storedAddress = address;
                     break;
                 }
             }
@@ -256,10 +267,11 @@
                 case ADDRESS_INVOICE_NEW_PRIVATE_ACCOUNT:
                 case ADDRESS_INVOICE_NEW_COMPANY_ACCOUNT:
                     // New-account states send no request: the address becomes the account's
-                    // invoice address, is appended to the model's list so setupModel can find it
-                    // again by id, and is selected as the invoice address.
+                    // invoice address, takes the place of the list entry it was opened from (or
+                    // is appended when it is new) so setupModel can find it again by id, and is
+                    // selected as the invoice address.
                     _checkoutModel.getAccount().setInvoiceAddress(_address.toSoapAddress());
-                    _checkoutModel.getAddresses().add(_address);
+                    storeAddressInModel();
                     _checkoutModel.setInvoiceAddressId(_address.getId());
                     getNavigationController().back();
                     break;
@@ -270,6 +282,50 @@
             Log.e("IFXShop", "invalid input");
         }
         super.onContinue();
+    }
+
+    /**
+     * Puts the working address into the model's address list. An address opened from the list
+     * takes the place of the entry it was cloned from, so the list keeps a single entry per
+     * address; only a new address, or one whose entry has left the list meanwhile, is appended.
+     * Afterwards the working address counts as the stored entry, so a repeated save replaces it
+     * again instead of adding a duplicate.
+     */
+    private void storeAddressInModel() {
+        List<Address> addresses = _checkoutModel.getAddresses();
+        int index = indexOfStoredAddress(addresses);
+        if(index >= 0) {
+            addresses.set(index, _address);
+        } else {
+            addresses.add(_address);
+        }
+        _storedAddress = _address;
+    }
+
+    /**
+     * Returns the position of _storedAddress in the given list, or -1 when the form holds a new
+     * address or the entry is gone. The entry is looked up by reference first; if the list has
+     * been rebuilt with fresh objects meanwhile, the first entry with the stored address's id is
+     * taken instead.
+     */
+    private int indexOfStoredAddress(List<Address> addresses) {
+        if(_storedAddress == null) {
+            return -1;
+        }
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i) == _storedAddress) {
+                return i;
+            }
+        }
+        byte[] storedId = _storedAddress.getId();
+        if(storedId != null) {
+            for(int i = 0; i < addresses.size(); i++) {
+                if(IdUtil.isIdEqual(addresses.get(i).getId(), storedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void changeInvoiceAddress() {
